The multiple-choice dialog loses the learner's progress whenever the fragment is recreated, for example on rotation. It rebuilds from its arguments, so a question set later through changeQuestion disappears, and a shown right-or-wrong result vanishes with its options unlocked, which invites a second submit. The checked boxes do not come back reliably either. Every option row uses the same view ids, so the platform's own restore can give every box the same state. After recreation the dialog should show the same question, the same checked options and, if one was shown, the same result and button label.

Today onCreateDialog always starts from the arguments. It inflates the layout, builds the AlertDialog, reads the question stored under QUESTION and passes it to changeQuestion when it is not null. The savedInstanceState parameter is never read. When the fragment is recreated, the question comes from the arguments again and nothing else is carried over. If the fragment was built with the no-argument newInstance and filled through changeQuestion, the arguments hold no question, so the recreated dialog opens with no title and no options.

The answer progress lives only in views and fields. The checks are in the CheckBox views. Whether a result is shown is the visibility of mTvAnswerResult. The grade sits in mIsCorrect, and the retry state is the positive button's text. None of this goes into any bundle. After recreation the new instance shows a fresh question. Its rows are clickable, the result line is in its layout default state, and the button reads "确定". A user who had been told "回答错误" and was waiting on "重新答题" now sees a plain OK button. Pressing it submits and uploads again.

The checks have a further problem. initOptions inflates every row from the same layout, so every box has the id cb_a. A CompoundButton saves its checked state in the window's view hierarchy state, keyed by id. With duplicate ids, the last box's state overwrites the others when the state is saved. On restore, every view with that id reads the same entry. DialogFragment probably restores the dialog's hierarchy after onCreateDialog has returned, so whatever I set in onCreateDialog would then be overwritten with one shared value. Take a question with four options where only D was checked. The recreated dialog would probably show all four boxes checked, and getUserAnswer would return "A,B,C,D". Any fix that restores the checks must stop the boxes from saving themselves, or it will be undone right away. That calls for setSaveEnabled(false) on each box in initOptions, with the fragment owning the check state instead.

I could give the rows unique ids or make the fragment retain its instance, but neither fits as well. Unique ids would mean generating ids at runtime and keeping them stable across inflation. They would also still leave the result state and the question unsaved. Retaining the instance keeps the fields but not the views. onCreateDialog still builds new check boxes, and a retained DialogFragment has its own dismiss-on-rotation quirk. A small explicit bundle in onSaveInstanceState covers all of it. It stores the current question as a Parcelable, a boolean array of the checks in index order, whether the result is shown, and mIsCorrect. The question can go in directly because newInstance already puts the same type with putParcelable. These keys are local to the fragment's saved state and nothing outside reads them.

On the way back, onCreateDialog still reads the argument first. A saved question then takes precedence, because changeQuestion may have replaced the one from the arguments. If a question results, changeQuestion builds the rows as before, and a new restoreAnswerState puts the checks back. It applies them only when the saved array has the same length as mCbItemArray, so a mismatch cannot index past the end. If the saved flag says a result was shown, it restores mIsCorrect and calls showAnswerResult. That locks the rows, shows the text and sets the colour, exactly as after a live submit.

The button is the awkward part. AlertDialog creates its buttons only when the dialog is shown, so getButton returns null inside onCreateDialog. showAnswerResult as written would throw if called from there. I want to move the label choice into one place, updatePositiveLabel. It reads the button, returns quietly if there is none yet, and otherwise sets "重新答题" when a wrong result is visible and "确定" in every other case. showAnswerResult calls it, and an OnShowListener on mAlertDialog calls it once the buttons exist. For a live submit the outcome is the same as before: a right answer gives "确定" and a wrong one gives "重新答题". On a normal first show with no result, the listener sets "确定", which is the text the builder already gives it. DialogFragment sets the cancel and dismiss listeners itself but not the show listener, so setting one should not clash.

The OK handler still tells its two result states apart by the button text. Because the restored label is applied before the user can press anything, that comparison keeps working. I leave the handler alone. Its retry path calls changeQuestion, hides the result and sets "确定" directly, which agrees with what updatePositiveLabel would choose.

Two worked examples pin down the behaviour. In the first, a four-option question has options 0 and 2 marked correct, so getRightAnswer gives "A,C". The user checks A and C and the activity rotates before the submit. Today the rebuilt dialog starts with nothing checked, then the shared-id restore probably forces every box to D's saved state, which is unchecked. The user has to start again. With the change, the saved array is true, false, true, false. restoreAnswerState sets A and C, and the platform restore no longer touches the boxes. Pressing OK gives "A,C", grades "1" and shows "回答正确".

In the second example, the user checks only A and submits. mIsCorrect becomes "0", the result reads "回答错误" and the button reads "重新答题". Then the device rotates. Today the new dialog shows unlocked options and an OK button, and pressing it after checking an option again uploads again. With the change, the result text and red colour come back and the rows are locked. The show listener then sets "重新答题", so the next press reloads the question as it did before rotation.

onSaveInstanceState writes nothing beyond the super call when mQuestion or mCbItemArray is null. A dialog that never received a question therefore restores as it does now, with no title and no options. mIsCorrect may be null when no result is shown. That is harmless because it is read only when the saved result flag is true, and any live path that sets the flag sets the grade first.

Some things stay outside this change. The loading cover is not saved. An upload that was running at rotation reports to the old instance, and showUploadAnswer there returns early once that instance has no context. The new dialog probably just shows its layout's default for the cover. The listener is also not carried over. The host sets it with setPointQuestionListener on the instance it created, so a fragment recreated by the fragment manager has no listener until the host wires it again. That still has to be checked on the host side, and it matters only for a fresh submit, not for a restored result.

I also need to fix the comments this makes false. The class header says the question comes from the arguments or from changeQuestion; it should now mention the saved state. The comment on the null argument should no longer promise an empty dialog in every case. The showAnswerResult comment should say the method also restores a saved result before the button exists.

A test should rotate, or otherwise recreate, a dialog in three states and compare getUserAnswer and the shown text and label with the values before recreation. The three states are: checks made but not submitted, a wrong result shown, and a right result shown. One test should check only the last option, to catch the shared-id overwrite. Another should use the no-argument newInstance followed by changeQuestion, to show the replaced question survives. A last test should confirm that a dialog with no question still opens empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one multiple-choice question in an alert dialog whose option rows toggle check boxes, then
  * grades and submits the chosen letters. The question comes from the arguments in onCreateDialog,
- * or later through changeQuestion. Both paths build the option rows and keep the question in
- * mQuestion. The OK button has three states: with no result shown it keeps the dialog open, sends
+ * or later through changeQuestion, or from the saved state when the fragment is recreated. All
+ * paths build the option rows and keep the question in mQuestion; the saved state also brings back
+ * the checked options and a shown result. The OK button has three states: with no result shown it
+ * keeps the dialog open, sends
  * the answer to the PointQuestionListener and shows right or wrong; after a wrong answer it
  * reloads the same question; after a right one it closes. The listener side calls showLoading and
  * showUploadAnswer to cover the options while the answer uploads.
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +43,14 @@
 public class MultipleChoiceFragment extends DialogFragment implements IPointExam {
     private static final String TAG = MultipleChoiceFragment.class.getSimpleName();
     private static final String QUESTION = "question";
+    /**
+     * Keys of the saved state that carries the current question, the checked options and a shown
+     * result across recreation of the fragment.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_IS_CORRECT = "state_is_correct";
 
     private AlertDialog mAlertDialog;
     private LinearLayout mLLOptionRoot;
@@ -161,19 +172,29 @@
         // Built before the question loads; the click handlers look up its positive button to read
         // and change the label.
         mAlertDialog = builder.create();
+        // The buttons exist only once the dialog is shown, so a restored result sets its label then.
+        mAlertDialog.setOnShowListener(dialog -> updatePositiveLabel());
         Bundle arguments = getArguments();
-        // Null when the no-argument newInstance was used, in which case the dialog opens with no
-        // title or options.
+        // Null when the no-argument newInstance was used; the dialog then opens with no title or
+        // options unless a saved question follows.
         PointExamDetail.QUESTIONBean question = arguments.getParcelable(QUESTION);
+        // A saved question wins over the arguments, since changeQuestion may have replaced it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+            question = savedInstanceState.getParcelable(STATE_QUESTION);
+        }
         if (question != null) {
             changeQuestion(question);
+            if (savedInstanceState != null) {
+                restoreAnswerState(savedInstanceState);
+            }
         }
         return mAlertDialog;
     }
 
     /**
      * Locks the options and shows the grade; a right answer keeps the OK label, and a wrong one
-     * turns the button into the retry label so the next click reloads.
+     * turns the button into the retry label so the next click reloads. Also brings back a saved
+     * result, possibly before the button exists.
      */
     private void showAnswerResult() {
         disableAllOptions();
@@ -182,12 +203,44 @@
             if ("1".equals(mIsCorrect)) {
                 mTvAnswerResult.setText("回答正确");
                 mTvAnswerResult.setTextColor(getResources().getColor(R.color.green));
-                mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("确定");
             } else {
                 mTvAnswerResult.setText("回答错误");
                 mTvAnswerResult.setTextColor(getResources().getColor(R.color.text_red));
-                mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("重新答题");
-            }
+            }
+            updatePositiveLabel();
+        }
+    }
+
+    /**
+     * Gives the OK button the label that matches the shown state: the retry label while a wrong
+     * result is shown and the OK label otherwise. Does nothing before the dialog is shown, because
+     * the button does not exist yet; the show listener calls it again then.
+     */
+    private void updatePositiveLabel() {
+        Button positive = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        boolean wrongShown = mTvAnswerResult != null
+                && mTvAnswerResult.getVisibility() == View.VISIBLE
+                && !"1".equals(mIsCorrect);
+        positive.setText(wrongShown ? "重新答题" : "确定");
+    }
+
+    /**
+     * Puts back the checks and a shown result saved by onSaveInstanceState; needs changeQuestion to
+     * have built the rows. Checks saved for a different number of options are ignored.
+     */
+    private void restoreAnswerState(Bundle state) {
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        if (checked != null && checked.length == mCbItemArray.length) {
+            for (int i = 0; i < checked.length; i++) {
+                mCbItemArray[i].setChecked(checked[i]);
+            }
+        }
+        if (state.getBoolean(STATE_RESULT_SHOWN)) {
+            mIsCorrect = state.getString(STATE_IS_CORRECT);
+            showAnswerResult();
         }
     }
 
@@ -276,6 +329,9 @@
             mRlItemArray[i] = (RelativeLayout) option.findViewById(R.id.rl_a);
             mCbItemArray[i] = (CheckBox) option.findViewById(R.id.cb_a);
             mTvItemArray[i] = (TextView) option.findViewById(R.id.tv_a);
+            // Every row's box shares one id, so the window's own view state would copy one box's
+            // state into all of them; the fragment saves the checks itself instead.
+            mCbItemArray[i].setSaveEnabled(false);
             if (question.options.get(i) != null) {
                 if (!TextUtils.isEmpty(question.options.get(i).optionTitle)) {
                     mTvItemArray[i].setText(question.options.get(i).optionTitle);
@@ -330,6 +386,27 @@
         }
     }
 
+    /**
+     * Saves the current question, which boxes are checked and whether a result is shown, so that
+     * onCreateDialog can rebuild the same state after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuestion == null || mCbItemArray == null) {
+            return;
+        }
+        outState.putParcelable(STATE_QUESTION, mQuestion);
+        boolean[] checked = new boolean[mCbItemArray.length];
+        for (int i = 0; i < mCbItemArray.length; i++) {
+            checked[i] = mCbItemArray[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_RESULT_SHOWN, mTvAnswerResult != null
+                && mTvAnswerResult.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_IS_CORRECT, mIsCorrect);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
